The charging flag in a battery reading is wrong when the broadcast carries only one of the two extras that describe power. If the plugged extra is there but the status extra is not, the power source is ignored and the device reads as not charging. If status says charging but the plugged extra is missing, it also reads as not charging. Either extra should be enough. The plugged extra keeps the final say whenever it is present, and a full battery with no plugged information should still not count as charging.

In onReceive, EXTRA_PLUGGED is read only inside the branch that requires EXTRA_STATUS. The two extras are independent on the intent, and the nesting ties them together for no reason the data gives. An intent that has a plugged value but no status skips the whole branch, so setCharging is never called and the isCharging line is never logged. The power source was there to read, and the receiver drops it.

The opposite gap sits in the same branch. When EXTRA_STATUS is present and EXTRA_PLUGGED is not, getIntExtra falls back to 0, and 0 is also the value that means running on battery. A missing extra therefore becomes a firm claim that nothing is attached, even if the status just read is BATTERY_STATUS_CHARGING. The reading then contradicts itself: a charging status next to a charging flag of false.

Two inputs show it. With EXTRA_PLUGGED set to BatteryManager.BATTERY_PLUGGED_USB, which is 2, and no status, the present lines never touch the flag, so it keeps whatever a fresh BatteryInfo starts with, presumably false. With my version, 2 is greater than 0 and the flag is set to true. With EXTRA_STATUS set to BATTERY_STATUS_CHARGING and no plugged extra, the present lines compute 0 > 0 and store false. Mine sees that the plugged extra is absent, compares the status with BATTERY_STATUS_CHARGING and stores true.

I keep the existing rule that plugged in counts as charging. The comment in the branch is explicit that charging comes from the power source and not from status, so that a full battery on a charger still counts. Switching to status alone would be shorter, but it would turn that case to false and change what handlers get from ordinary broadcasts. So EXTRA_PLUGGED decides whenever it is present, including when it says 0 while the status says charging, and status is consulted only as a fallback.

For the fallback I accept only BATTERY_STATUS_CHARGING. BATTERY_STATUS_FULL is tempting because of that same comment about full batteries, but the comment relies on an attached source being known. A full status by itself says how much charge there is, not whether a cable is connected, so treating it as charging would be a guess. That case stays false, as it is now, and so do discharging, not charging and unknown.

Simply moving the plugged read into its own hasExtra check would cure the first gap but not the second: with status alone the flag would never be set at all. The decision needs both extras in a fixed order, so I put it in a small private method and call it when at least one of them is present. If neither is there, the flag is neither set nor logged, which matches how the receiver treats other absent extras. I also give the value 0 a name, since it serves both as the default of the read and as the bound of the comparison.

For a broadcast with both extras, nothing a handler sees should move. The flag is still plugged > 0, the status is still stored, and the status text is still logged before the isCharging text. The only new output is an isCharging log line for intents that carry plugged without status. The comment at the top of the file describes how extras are copied, so it should state the precedence too. The system's own battery broadcast normally carries both extras, so partial intents probably come from forwarded or hand-built ones. That makes the gap easy to miss and does not make the flag any less wrong.

A test should pin the combinations. Plugged alone with 2 gives true, and plugged alone with 0 gives false. Status alone gives true for charging and false for full. With both present, a full status and a plugged value of 1 gives true, while a charging status and a plugged value of 0 gives false, which guards the precedence. Each case can send an intent through onReceive with a handler and check the charging flag on the BatteryInfo that arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery broadcast into a new BatteryInfo and posts it to a Handler as a
  * BATTERY_CHANGED message, with the info as obj. Only extras present on the intent are copied and
- * logged under the BATTERY_STATUS tag. Absent extras leave their field at 0 or null. Nothing is
+ * logged under the BATTERY_STATUS tag. Absent extras leave their field at 0 or null. The charging
+ * flag comes from EXTRA_PLUGGED, or from EXTRA_STATUS when EXTRA_PLUGGED is missing. Nothing is
  * posted when receiving is disabled, the intent is null or the handler is null. Without a handler,
  * the extras are still read and logged.
  */
@@ -18,6 +19,11 @@
 import com.dalrodor.library.util.receiver.HandlerConstants;
 
 public class BatteryReceiver extends BroadcastReceiver {
+
+    /**
+     * Value of EXTRA_PLUGGED when the device runs on battery; any source is greater than this.
+     */
+    private static final int PLUGGED_NONE = 0;
 
     /**
      * Starts true; turning it off makes onReceive return before any extra is read.
@@ -83,16 +89,14 @@
 
         if (intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // Charging is taken from EXTRA_PLUGGED rather than from status, so any attached power
-            // source counts, even with a full battery. It is read only when EXTRA_STATUS is
-            // present.
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            // 插入电源即视为充电中
-            boolean isCharging = plugged > 0;
+            LogUtils.I("BATTERY_STATUS", "status: " + status);
+            batteryInfo.setStatus(status);
+        }
 
-            LogUtils.I("BATTERY_STATUS", "status: " + status);
+        // Either extra is enough to tell whether the device is charging.
+        if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED) || intent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            boolean isCharging = readCharging(intent);
             LogUtils.I("BATTERY_STATUS", "isCharging: " + isCharging);
-            batteryInfo.setStatus(status);
             batteryInfo.setCharging(isCharging);
         }
 
@@ -117,6 +121,23 @@
         }
     }
 
+    /**
+     * EXTRA_PLUGGED decides whenever it is present, so any attached power source counts, even with
+     * a full battery. Without it only a charging status counts: a full battery alone does not show
+     * that a source is attached.
+     */
+    private boolean readCharging(Intent intent) {
+
+        if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_NONE);
+            // 插入电源即视为充电中
+            return plugged > PLUGGED_NONE;
+        }
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     public void setEnableReceive(boolean enableReceive) {
         isEnableReceive = enableReceive;
     }
